A container built without calling activateIndex on its builder is meant to work without an index, and adding mail already copes with that. Removing mail, reconfiguring, optimising, closing and the index path and version queries still assume an index exists and fail with a NullPointerException. Removal fails only after the box generator has already removed the mail. Index-less containers should be a fully supported option: every operation should behave sensibly without an index. Callers also need a public way to ask whether a given container has an index.

SimpleContainer gets its index from the builder. The private constructor calls IndexFactory.createIndex only when containerWithIndex is set, and that happens only through activateIndex. Otherwise the index field is null. The comment in the constructor says so and names addDocument as the place that copes with it. addDocument does: it checks getIndex() != null before indexing the ArchivedMailDocument returned by the box generator.

That null case is the only one handled, though. optimizeIndex returns getIndex().optimize(). close calls getIndex().close(). getIndexPath, getIndexPathString and getIndexVersion all dereference getIndex(). configure calls index.configure(containerConfig.getIndex()) right after reconfiguring the box generator. removeDocument calls getIndex().removeDocument(removedMailDocument) whenever the box generator returns a non-null result. For a container built without activateIndex, each of these throws a NullPointerException. The builder offers the index-less configuration as a real option, so this is a gap in the feature, not a misuse by callers.

The worst case is removal. Take a container built without an index and a document whose metadata matches the condition. Today boxGenerator.removeDocument(document) runs first and returns a RemovedMailDocument. The next line dereferences a null index. The caller gets an unchecked NullPointerException instead of the RemovedMailDocument, although the mail has already left the box. configure fails the same way midway: the box generator is reconfigured, then the exception escapes instead of ConfigurationException or a normal return.

I want an index-less container to be a first-class state. Callers should also be able to ask which state a container is in, without comparing getIndex() to null. getIndex() is public already, but that comparison would have to be repeated in every consumer. So I add a public hasIndex() that returns whether the index field is set. All index-dependent methods in the class except addDocument, which keeps its own null check, branch on it. The name describes the container, not the builder call, which fits the other queries on the class such as isReadOnly and isScidActive.

I considered the other shape the code suggests: always create some index, a do-nothing implementation when none is wanted. That would need a new IIndex implementation whose full interface I would have to satisfy. It would also make getIndex() return an object that pretends to store documents. Keeping null as the marker matches what addDocument and the constructor comment already assume, and keeps the change inside this class.

Each method then needs a defined behaviour without an index. close has nothing to release, so it does nothing. optimizeIndex has nothing to optimise. It returns false, since "optimised" would be a false claim, and it logs at debug level so the call can be traced. The three index queries, getIndexPath, getIndexPathString and getIndexVersion, return null when there is no index. Their return types are all reference types, and "no directory, no path, no version" is exactly what null means here. Callers that worked before only ever dealt with containers that have an index, and for those every one of these methods still returns what it returned.

removeDocument mirrors addDocument. The box generator still removes the stored mail and its result is still returned. The index update, and the error log for a null result, move inside the hasIndex branch, the same way addDocument nests them under its null check. Without an index, a null result from the box generator is therefore returned silently, as it already is on the add path. A document that does not match the condition still ends in NonFailingArchivingException with the unchanged message, because that throw sits outside the branch I touch.

configure is less obvious, because the configuration object carries its own index part. If the container has an index, that part is applied exactly as today. If it has none, I skip it. The builder decides at construction time whether an index exists, and a later reconfiguration cannot create one, because creation needs Benno and goes through IndexFactory with the container itself as an argument. Silently dropping a non-null index configuration would hide a mismatch between configuration and container. So I log a warning that names the container. A null index configuration on an index-less container is the expected, consistent case and needs no warning. The wrong-type branch still throws ConfigurationException with the same text. The comment above the method changes to say the index is reconfigured only when there is one.

The constructor comment currently says only that addDocument skips indexing. That is incomplete once every index-related method handles the null case. I rewrite it to say that such a container archives and removes through its box generator only, that hasIndex reports false, and that the index methods do nothing or return null. The builder's documentation of containerWithIndex stays accurate and needs no change.

Example: a matching document passed to removeDocument on an index-less container. Today the box generator removes it and then a NullPointerException is thrown. Afterwards the RemovedMailDocument from the box generator comes back to the caller. The same call on a container built with activateIndex and a non-null generator result calls index.removeDocument exactly as before. With a null generator result it logs "Document not removed from index, please see preceeding errors for cause: " followed by the hash, and returns null, as before.

Second example: optimizeIndex and close during shutdown or maintenance of an archive that mixes indexed and unindexed containers. Today the first unindexed container aborts the loop with a NullPointerException, probably leaving later containers unclosed, depending on how the caller iterates. Afterwards the unindexed container returns false from optimizeIndex and close returns normally. The indexed containers are unaffected.

The builder and its callers stay as they are. The constructor of SimpleContainer.Builder is still called the same way, activateIndex keeps its signature, and build still returns a SimpleContainer. Nothing a caller passes today changes meaning. The only observable differences are on containers without an index, where calls that used to throw now return normally and a null removal result is no longer logged, plus the new hasIndex query.

A test should build one container without activateIndex and one with it, using a stub box generator. For the index-less one it should check that hasIndex is false. It should check that removeDocument on a matching document returns the generator's RemovedMailDocument, and that optimizeIndex returns false. It should check that close, getIndexPath, getIndexPathString and getIndexVersion complete, with null from the three queries. configure with a simple-container configuration should reconfigure the box generator without throwing. A non-matching document should still raise NonFailingArchivingException on both add and remove. For the indexed container, hasIndex should be true and removal should reach the index exactly once.

@@ -68,8 +68,9 @@
         this.condition = simpleContainerBuilder.condition;
         this.identifier = simpleContainerBuilder.identifier;
         this.isScidActive = simpleContainerBuilder.isScidActive;
-        // Without activateIndex on the builder the index stays null, and addDocument then skips
-        // indexing.
+        // Without activateIndex on the builder the index stays null. Such a container archives
+        // and removes mail through its box generator only; hasIndex reports false and the
+        // index-related methods then do nothing or return null.
         if( simpleContainerBuilder.containerWithIndex ) {
             this.index = IndexFactory.createIndex(simpleContainerBuilder.benno, simpleContainerBuilder.indexConfig, this, readOnly);
         } else {
@@ -117,20 +118,43 @@
         return index;
     }
 
+    /**
+     * Tells whether this container was built with an index, i.e. whether activateIndex was called
+     * on its builder. Without an index, mail is only stored through the box generator and is
+     * never indexed by this container.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Optimizes the index of this container. A container without an index has nothing to
+     * optimize and returns false.
+     */
     @Override
     public boolean optimizeIndex() {
+        if( !hasIndex() ) {
+            LOGGER.debug( "No index to optimize for container " + getIdentifier() );
+            return false;
+        }
         return getIndex().optimize();
     }
 
     @Override
     public void configure( ContainerConfig container ) throws ConfigurationException {
         // Only a simple-container configuration is accepted. It reconfigures the box generator
-        // first and then the index; any other ContainerConfig subtype raises
-        // ConfigurationException naming this container.
+        // first and then the index, if this container has one; any other ContainerConfig subtype
+        // raises ConfigurationException naming this container.
         if( container instanceof ISimpleContainerConfig ) {
             ISimpleContainerConfig containerConfig = (ISimpleContainerConfig) container;
             boxGenerator.configure( containerConfig.getBoxGenerator() );
-            index.configure( containerConfig.getIndex() );
+            if( hasIndex() ) {
+                index.configure( containerConfig.getIndex() );
+            } else if( containerConfig.getIndex() != null ) {
+                // Whether a container has an index is decided when it is built; a later
+                // configuration cannot add one.
+                LOGGER.warn( "Index configuration ignored, container " + getIdentifier() + " was built without index" );
+            }
         } else {
             throw new ConfigurationException( this, "wrong type of configuration for container " + getIdentifier() );
         }
@@ -148,12 +172,13 @@
 
     @Override
     public Directory getIndexPath() {
-        return getIndex().getDirectory();
+        // A container without an index has no index directory.
+        return hasIndex() ? getIndex().getDirectory() : null;
     }
 
     @Override
     public String getIndexPathString() {
-        return getIndex().getIndexPathString();
+        return hasIndex() ? getIndex().getIndexPathString() : null;
     }
 
     @Override
@@ -181,14 +206,16 @@
     public RemovedMailDocument removeDocument( MailDocument document ) throws ArchiveException, FailedArchivingException, IOException, NonFailingArchivingException {
         RemovedMailDocument removedMailDocument = null;
         // Follows the same order as adding: the box generator removes the stored mail, and the
-        // RemovedMailDocument it returns is what the index deletes. A null result is logged and
-        // returned as null.
+        // RemovedMailDocument it returns is what the index deletes, if this container has one.
+        // With an index, a null result is logged; in every case it is returned as null.
         if( doesMatch( document.getMetaData() ) ) {
             removedMailDocument = boxGenerator.removeDocument( document );
-            if( removedMailDocument != null ) {
-                getIndex().removeDocument( removedMailDocument );
-            } else {
-                LOGGER.error( "Document not removed from index, please see preceeding errors for cause: " + document.getMetaData().getHashHex() );
+            if( hasIndex() ) {
+                if( removedMailDocument != null ) {
+                    getIndex().removeDocument( removedMailDocument );
+                } else {
+                    LOGGER.error( "Document not removed from index, please see preceeding errors for cause: " + document.getMetaData().getHashHex() );
+                }
             }
             return removedMailDocument;
         }
@@ -197,7 +224,10 @@
 
     @Override
     public void close() {
-        getIndex().close();
+        // Only the index holds resources that need closing here.
+        if( hasIndex() ) {
+            getIndex().close();
+        }
     }
 
     @Override
@@ -212,7 +242,8 @@
 
     @Override
     public Version getIndexVersion() {
-        return getIndex().getVersion();
+        // A container without an index has no index version.
+        return hasIndex() ? getIndex().getVersion() : null;
     }
 
     @Override
